On the map, the user's own points look exactly like the shared speed cameras: both use the same default red marker. A driver can't tell at a glance which pins they placed themselves, which matters because only their own points are meant to be edited or removed. When an own point sits on or very near a shared camera, it can also end up hidden under the camera's identical pin. Own points should be drawn in a distinct colour and always show above shared cameras. Shared cameras should look exactly as they do now.

Today `showMarkers` clears the map and walks two lists from the service: `service.getCameras()` for the shared cameras and `service.getMyCameras()` for the user's own points. Both loops call the same `addMarker(entry)`. That method builds a `MarkerOptions` with only a position and tags the resulting marker with its entry. The comment above the loops says it outright: shared cameras and own points use the same default marker. Nothing visual tells the two kinds apart. The only way to find out is to tap a pin and read the info panel.

This is the screen's own job: showing what the service holds and what the user has added. The fix belongs here and not in the service. The service only returns lists. The activity already knows which list each entry came from, because it iterates them separately.

I want `addMarker` to know whether it is drawing an own point, so I give it a boolean parameter. The two loops pass `false` and `true`. I could test `entry instanceof MyCoordinateEntry` instead, since `addPoint` saves `MyCoordinateEntry` objects. But I'm not certain `getMyCameras()` returns only that type, and after a sync it may not. The loop the entry came from is the reliable fact, so I use that. `addMarker` is private, so changing its signature affects no other class. `MarkerInfoFragment` only reaches the activity through `getMap()` and `removeUserMarker`, and neither changes.

For the colour I use `BitmapDescriptorFactory.defaultMarker` with a hue, which comes from the maps library the file already uses. This keeps the familiar pin shape and needs no new drawable resource. Shared cameras keep a `MarkerOptions` with no icon set, so they render exactly as before. Own points get `HUE_AZURE`, which stands well apart from the default red. I also set `zIndex` on own points to 1; markers default to 0. That way, an own point placed on a camera's spot draws above it instead of depending on draw order. The hue and z-index go into two private constants next to `REQUEST_LOCATION`, each with a comment, rather than as bare literals inside `addMarker`.

Take an example. A shared camera is at 13.75, 100.50 and the user adds an own point at the same coordinates. Under the present lines, both are red default pins at identical positions and neither is given precedence. After the change, the camera is still a red pin with z-index 0, and the own point is an azure pin with z-index 1 drawn on top of it. Tapping the visible pin opens the own point's info, which is the one the user can act on. In a second case, an own point far from any camera is a plain red pin today and becomes a lone azure pin.

Edge cases are mild. `removeUserMarker` calls `marker.remove()` on whatever marker it is handed, so colour and z-index don't affect it. `reloadPoints` still ends in `showMarkers`, so a newly added or synced own point is drawn in the new colour right away. The map-null and service-null guard in `showMarkers` is untouched, so `addMarker` is still only reached with a ready map. Marker tags still carry the entry, so `showMarkerInfo`'s cast keeps working.

Besides `addMarker` and the two loops, the comment above the loops becomes false and needs rewording. The new `BitmapDescriptorFactory` needs an import. The test support code converts lat/lng to screen points through the map's projection, and marker positions don't change, so tapping a point by coordinates keeps working. With the higher z-index, a tap at a spot shared by a camera and an own point now lands on the own point.

A test should add an own point with the dialog and then inspect the markers. Own points should report a z-index of 1 and shared cameras 0. After a sync or a re-add, the own point should still carry the distinct z-index. A test at a coinciding position should confirm that the tapped marker's tag is the own entry.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -70,6 +71,16 @@
      * Request code matched in onRequestPermissionsResult to tell this request from any other.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Hue of the markers for the user's own points, so they stand apart from the default red
+     * markers of the shared cameras.
+     */
+    private static final float MY_POINT_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /**
+     * Own points are drawn above shared cameras (z-index 0), so one placed on a camera's spot
+     * stays visible and tappable.
+     */
+    private static final float MY_POINT_Z_INDEX = 1f;
 
     /**
      * Null until onServiceConnected and again after a disconnect, so every use checks it first.
@@ -260,17 +271,25 @@
         }
         // Clearing first keeps repeated calls from stacking duplicate markers.
         map.clear();
-        // Shared cameras and own points are drawn with the same default marker.
+        // Shared cameras keep the default marker; own points get their own colour and sit on top.
         for (CoordinateEntry entry : service.getCameras()) {
-            addMarker(entry);
+            addMarker(entry, false);
         }
         for (CoordinateEntry entry : service.getMyCameras()) {
-            addMarker(entry);
-        }
-    }
-
-    private void addMarker(CoordinateEntry entry) {
-        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(entry.getLat(), entry.getLng())));
+            addMarker(entry, true);
+        }
+    }
+
+    /**
+     * Draws one entry; ownPoint comes from the list the entry was read from, not from its type.
+     */
+    private void addMarker(CoordinateEntry entry, boolean ownPoint) {
+        MarkerOptions options = new MarkerOptions().position(new LatLng(entry.getLat(), entry.getLng()));
+        if (ownPoint) {
+            options.icon(BitmapDescriptorFactory.defaultMarker(MY_POINT_HUE))
+                    .zIndex(MY_POINT_Z_INDEX);
+        }
+        Marker marker = map.addMarker(options);
         // The entry rides on the marker so showMarkerInfo can read it back with a cast.
         marker.setTag(entry);
     }
